The graph header goes stale when the centre time has no weather entry. Hour, year, date, six-hour band and all three weather values keep describing the previous time, so old readings look as if they belong to the new position.

The header should always show the requested date and time. Where no data exists for that time, or no data is loaded at all, temperature, pressure and pressure change should each read "-" in the normal header colour, and the city title should stay as it is. Updates arriving before the header's views exist should be ignored.

The header has one job: to describe the moment under the centre of the graph. At present updateWeatherInfo does that only when the weather map holds an entry for exactly that moment. It looks the entry up first and leaves through the elvis return when there is none, and when the map itself is null the whole body is skipped. Either way no view is written.

The result is worse than an empty header, because the old content is still well formed. Nothing tells the user that the hour, the date and the readings belong to some earlier position. A wrong pressure value that looks right is the kind of error this header should not make.

Take a device in the Japanese time zone with the header at 1_600_005_600, which is 23:00 on 13 September 2020. Suppose that entry has a temperature of "23.6" and a change of "-0.5". The header reads "23時", "2020" and "9/13" plus the weekday, with "24" for the temperature and "-0.5" in the minus colour. Now updateWeatherInfo receives 1_600_009_200, one hour later, and the map has no entry for it. Today every one of those texts stays, so midnight on the 14th is presented as 23:00 on the 13th.

With the new lines the same call gives "00時", "2020" and "9/14" plus the weekday, and the band reads "21- 3". Temperature, pressure and change each read "-", and the change goes back to graphHeaderTextColor. When the entry does exist, the texts come from the same formats as before, so the ordinary case looks the same.

The cause is that two unrelated things hang on one lookup. The date, the hour and the band are derived from centerTime alone through Calendar; they never needed the weather entry. Only the city and the three readings do. So I want to separate them: compute the calendar first and write the time views unconditionally, then look up the entry and let its absence affect only what really depends on it.

Since the time part has to come out of the null check anyway, I split it into small private functions for the hour, the year, the month and day, and the band. updateWeatherInfo then reads as the list of what the header contains, with the one conditional part easy to spot. The hour is read once and passed to both functions that need it, so the large label and the band cannot disagree.

A smaller option is to blank the header or hide it when the entry is missing. I reject that because the time is still known and useful: the user is scrolling and wants to see where they are. Another option is to borrow the nearest entry, but that shows readings from a different hour without saying so, which is the present fault in a milder form. The header already has a sign for an unusable reading, the "-" text, and a missing entry is the same situation for the user.

That sign is currently reached in an awkward way. getHeaderValue asserts the string is non-null, lets the assertion or the parse throw, catches it, and reports the outcome through a HashMap of Any that the caller has to cast back. For an occasional bad string that is tolerable. Once a missing entry is a normal state, it would mean three exceptions and three throwaway maps on every update over a gap. A nullable Float says the same thing directly, and toFloatOrNull gives it without throwing.

The parsing outcomes stay what they are. "12.5" still gives 12.5f, while null and "abc" still end up as "-". In setHeaderWeather the first branch becomes a null test, which also lets the later branches use the value as a plain Float. The two map keys lose their purpose and go, and the dash gets a name because it is now a deliberate part of the header.

The colour needs a little care. At present an invalid change reads as 0f, so neither comparison matches and the default colour stays. With a nullable value I test for null before comparing, and textColor keeps its default for a missing change. This matters in the example above: without resetting, the dash would inherit the minus colour from "-0.5". As today, the colour is only applied while the fragment has a context.

The city title is different from the readings. It goes to the parent's title through setHeaderTitle, and a gap in the data does not mean the place has changed. I therefore leave the title alone when there is no entry, and still pass a null code on when an entry exists without one. That is the present behaviour for both cases.

There is one trap in writing the views unconditionally. The views are lateinit, and today a call that comes before onCreateView is harmless as long as there is no data, because it returns before touching them. After the change such a call would throw. MainGraphFragment creates this fragment, and an update from it before the view exists is probably possible at startup, so I check that mParentView is initialised and return if not. This also means an early call that does have data is ignored where it now throws, which seems the better outcome, though the header then waits for the next update.

One thing still has to be checked in the callers: whether centerTime is always aligned to the times used as keys. If unaligned values are passed while scrolling, today they are silently dropped, and afterwards they would show dashes until an aligned one arrives. I do not want to round here, since the spacing of the entries is not something this method knows, and a wrong guess would bring back readings from another time.

Tests should pin the gap first: an update with an entry followed by one without must change the hour, date and band, show three dashes, restore the default colour on the change and leave the title untouched. The same holds with a null map. I would also cover an entry with one unparsable reading, where only that reading becomes a dash, the band edges such as hours 2, 3, 20 and 21, and a call before the view is created, which must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills the weather header shown above a graph. onCreateView inflates the header
  * layout, sets fonts and phone or tablet text sizes, and forwards taps on the hour label to the
- * parent MainGraphFragment. updateWeatherInfo takes a time in seconds and finds that entry in the
- * application's weather data map. It then writes the hour, year, month/day and weekday as styled
- * spans, a six-hour band label and the parent's city title. setHeaderWeather and getHeaderValue
- * turn the temperature, pressure and pressure-change strings into formatted, colored text. The
- * lateinit views exist only after onCreateView, so updateWeatherInfo must not run before it.
+ * parent MainGraphFragment. updateWeatherInfo takes a time in seconds and always writes its hour,
+ * year, month/day and weekday as styled spans and a six-hour band label. It then looks for that
+ * time in the application's weather data map, which supplies the parent's city title and the
+ * weather values. setHeaderWeather and getHeaderValue turn the temperature, pressure and
+ * pressure-change strings into formatted, colored text, or into a placeholder when there is no
+ * data. The lateinit views exist only after onCreateView, so updateWeatherInfo ignores calls made
+ * before it.
  */
 package jp.co.bravazo.android.zutsu.ui.fragment.header
 
@@ -40,8 +42,8 @@
     lateinit var mTvGraphHeaderYear: TextView
     lateinit var mTvGraphHeaderDayAndMonth: TextView
     /**
-     * Shows the six-hour band that contains the current hour; updateWeatherInfo rewrites it on
-     * each call.
+     * Shows the six-hour band that contains the current hour; updateTimeSpan rewrites it on each
+     * update, with or without weather data.
      */
     lateinit var mTimeSpan: TextView
 
@@ -105,66 +107,95 @@
 
     /**
      * 天気情報の見出し部分をupdateする
+     *
+     * The date and time always follow centerTime; weather values without data show a placeholder.
      */
     fun updateWeatherInfo(centerTime: Long) {
-        val weatherDataMap = MainApplication.getWeatherData()
-        // With no map, or no entry for this time, the method returns before touching any view, so
-        // the previous header stays on screen.
-        if (weatherDataMap != null) {
-            val weatherData = weatherDataMap[centerTime] ?: return
-            val cal = Calendar.getInstance()
-            // The key is in seconds and Calendar needs milliseconds, so 1_600_000_000 becomes
-            // 1_600_000_000_000; fields are read in the default time zone.
-            cal.timeInMillis = centerTime * 1000
-            val ssbTime = SpannableStringBuilder()
-            var startIndex = ssbTime.length
-            val hourOfDay = cal.get(Calendar.HOUR_OF_DAY)
-            // The hour is zero-padded, so 7 shows as "07" in the large span, followed by the
-            // suffix in the small span.
-            ssbTime.append(Utility.createFormat(hourOfDay, "%02d"))
-            ssbTime.setSpan(Define.largeTextSpan, startIndex, ssbTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            startIndex = ssbTime.length
-            ssbTime.append("時")
-            ssbTime.setSpan(Define.smallTextSpan, startIndex, ssbTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mTvGraphHeaderTime.text = ssbTime
-
-            val ssbYear = SpannableStringBuilder()
-            startIndex = ssbYear.length
-            ssbYear.append(cal.get(Calendar.YEAR).toString())
-            ssbYear.setSpan(Define.smallTextSpan, startIndex, ssbYear.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mTvGraphHeaderYear.text = ssbYear
-
-            val ssbDaysAndMonth = SpannableStringBuilder()
-            startIndex = ssbDaysAndMonth.length
-            // Calendar.MONTH counts from zero, so March 5 is read as 2 and shown as "3/5".
-            ssbDaysAndMonth.append((cal.get(Calendar.MONTH) + 1).toString()).append("/").append(cal.get(Calendar.DAY_OF_MONTH).toString())
-            ssbDaysAndMonth.setSpan(Define.mediumTextSpan, startIndex, ssbDaysAndMonth.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            startIndex = ssbDaysAndMonth.length
-            ssbDaysAndMonth.append(Utility.getWeek(cal))
-            ssbDaysAndMonth.setSpan(Define.smallestTextSpan, startIndex, ssbDaysAndMonth.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mTvGraphHeaderDayAndMonth.text = ssbDaysAndMonth
-
-            // The bands start at 3, 9, 15 and 21, so hour 14 gives " 9 -15". Hours 21 to 23 and 0
-            // to 2 all fall to the last branch.
-            when (hourOfDay) {
-                in 3..8 -> mTimeSpan.text = " 3 - 9"
-                in 9..14 -> mTimeSpan.text = " 9 -15"
-                in 15..20 -> mTimeSpan.text = "15-21"
-                else -> mTimeSpan.text = "21- 3"
-            }
-
+        // Before onCreateView there is nothing to write to.
+        if (!this::mParentView.isInitialized) return
+
+        val cal = Calendar.getInstance()
+        // The key is in seconds and Calendar needs milliseconds, so 1_600_000_000 becomes
+        // 1_600_000_000_000; fields are read in the default time zone.
+        cal.timeInMillis = centerTime * 1000
+        val hourOfDay = cal.get(Calendar.HOUR_OF_DAY)
+        updateHeaderTime(hourOfDay)
+        updateHeaderYear(cal)
+        updateHeaderDayAndMonth(cal)
+        updateTimeSpan(hourOfDay)
+
+        // Null both when no map is loaded and when the map has no entry for this time.
+        val weatherData = MainApplication.getWeatherData()?.get(centerTime)
+        // Without an entry the place is unknown, so the current title is kept.
+        if (weatherData != null) {
             // The city code may be missing, and it is passed to getCityName as null in that case.
             val city = weatherData[KEY_PLACE]
             mParentFragment?.let { it ->
                 it.setHeaderTitle(CityCodeUtility().getCityName(city))
             }
-
-            // Each call finds its own view by key, so the order of these three calls does not
-            // change the result.
-            setHeaderWeather(weatherData[KEY_TEMP], KEY_TEMP)
-            setHeaderWeather(weatherData[KEY_PRESS], KEY_PRESS)
-            setHeaderWeather(weatherData[KEY_DELTA], KEY_DELTA)
+        }
+
+        // Each call finds its own view by key, so the order of these three calls does not change
+        // the result.
+        setHeaderWeather(weatherData?.get(KEY_TEMP), KEY_TEMP)
+        setHeaderWeather(weatherData?.get(KEY_PRESS), KEY_PRESS)
+        setHeaderWeather(weatherData?.get(KEY_DELTA), KEY_DELTA)
+    }
+
+    /**
+     * ヘッダーの「時間」の更新
+     */
+    private fun updateHeaderTime(hourOfDay: Int) {
+        val ssbTime = SpannableStringBuilder()
+        var startIndex = ssbTime.length
+        // The hour is zero-padded, so 7 shows as "07" in the large span, followed by the suffix in
+        // the small span.
+        ssbTime.append(Utility.createFormat(hourOfDay, "%02d"))
+        ssbTime.setSpan(Define.largeTextSpan, startIndex, ssbTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        startIndex = ssbTime.length
+        ssbTime.append("時")
+        ssbTime.setSpan(Define.smallTextSpan, startIndex, ssbTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mTvGraphHeaderTime.text = ssbTime
+    }
+
+    /**
+     * ヘッダーの「年」の更新
+     */
+    private fun updateHeaderYear(cal: Calendar) {
+        val ssbYear = SpannableStringBuilder()
+        val startIndex = ssbYear.length
+        ssbYear.append(cal.get(Calendar.YEAR).toString())
+        ssbYear.setSpan(Define.smallTextSpan, startIndex, ssbYear.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mTvGraphHeaderYear.text = ssbYear
+    }
+
+    /**
+     * ヘッダーの「月 / 日」と曜日の更新
+     */
+    private fun updateHeaderDayAndMonth(cal: Calendar) {
+        val ssbDaysAndMonth = SpannableStringBuilder()
+        var startIndex = ssbDaysAndMonth.length
+        // Calendar.MONTH counts from zero, so March 5 is read as 2 and shown as "3/5".
+        ssbDaysAndMonth.append((cal.get(Calendar.MONTH) + 1).toString()).append("/").append(cal.get(Calendar.DAY_OF_MONTH).toString())
+        ssbDaysAndMonth.setSpan(Define.mediumTextSpan, startIndex, ssbDaysAndMonth.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        startIndex = ssbDaysAndMonth.length
+        ssbDaysAndMonth.append(Utility.getWeek(cal))
+        ssbDaysAndMonth.setSpan(Define.smallestTextSpan, startIndex, ssbDaysAndMonth.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mTvGraphHeaderDayAndMonth.text = ssbDaysAndMonth
+    }
+
+    /**
+     * ヘッダーの時間帯ラベルの更新
+     */
+    private fun updateTimeSpan(hourOfDay: Int) {
+        // The bands start at 3, 9, 15 and 21, so hour 14 gives " 9 -15". Hours 21 to 23 and 0 to 2
+        // all fall to the last branch.
+        when (hourOfDay) {
+            in 3..8 -> mTimeSpan.text = " 3 - 9"
+            in 9..14 -> mTimeSpan.text = " 9 -15"
+            in 15..20 -> mTimeSpan.text = "15-21"
+            else -> mTimeSpan.text = "21- 3"
         }
     }
 
@@ -181,17 +212,14 @@
             else -> null
         } ?: return
 
-        val headerValue = getHeaderValue(value, key)
-        // A missing flag counts as invalid and a missing value reads as 0, so failed parses show
-        // "-".
-        val isInvalid = headerValue[KEY_HEADER_IS_INVALID] as? Boolean ?: true
-        val outValue = headerValue[KEY_HEADER_VALUE] as? Float ?: 0f
+        // Null means that there is no usable value, and the placeholder is shown.
+        val outValue = getHeaderValue(value)
 
         // Examples: invalid input gives "-"; a delta of 1.4 gives "+1.4"; a delta of -0.5 gives
         // "-0.5" from the last branch; a delta of zero gives "0.0" with no sign; a temperature of
         // 23.6 gives "24"; a pressure of 1013.2 gives "1013.2".
         val roundValue = when {
-            isInvalid -> "-"
+            outValue == null -> HEADER_NO_VALUE
             key == KEY_DELTA && outValue > 0 -> '+' + Utility.createFormat(outValue, "%.1f")
             key == KEY_TEMP -> outValue.roundToInt().toString()
             else -> Utility.createFormat(outValue, "%.1f")
@@ -204,10 +232,10 @@
         ssbOutput.setSpan(Define.deltaMinusTextSpan, start, ssbOutput.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Only the pressure change changes color. Negative values use the minus color and positive
-        // values use the plus color. Zero and invalid values, which read as 0, keep the default
-        // color.
+        // values use the plus color. Zero and missing values use the default color, so a
+        // placeholder does not inherit the color of the previous value.
         var textColor = R.color.graphHeaderTextColor
-        if (key == KEY_DELTA) {
+        if (key == KEY_DELTA && outValue != null) {
             when {
                 outValue < 0 -> {
                     textColor = R.color.graphHeaderDeltaMinusTextColor
@@ -225,31 +253,22 @@
     }
 
     /**
-     * Returns a map with the invalid flag and, only on success, the parsed float. "12.5" gives
-     * false and 12.5f. Null fails the non-null assertion and "abc" fails parsing, and both are
-     * caught and give true with no value entry.
-     */
-    private fun getHeaderValue(value: String?, key: String): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        try {
-            map[KEY_HEADER_IS_INVALID] = false
-            map[KEY_HEADER_VALUE] = value!!.toFloat()
-        } catch (ex: Exception) {
-            map[KEY_HEADER_IS_INVALID] = true
-        }
-        return map
-    }
-
-    /**
-     * The first four keys index each weather data entry; the last two index the map built by
-     * getHeaderValue.
+     * Returns the parsed float, or null when there is nothing to show. "12.5" gives 12.5f; a
+     * missing value and "abc" both give null.
+     */
+    private fun getHeaderValue(value: String?): Float? {
+        return value?.toFloatOrNull()
+    }
+
+    /**
+     * The keys index each weather data entry; HEADER_NO_VALUE is the text shown in place of a
+     * weather value that is missing or cannot be parsed.
      */
     companion object {
         private const val KEY_PLACE = "city_code"
         private const val KEY_TEMP = "temperature"
         private const val KEY_PRESS = "pressure"
         private const val KEY_DELTA = "pressure_diff"
-        private const val KEY_HEADER_IS_INVALID = "isInvalid"
-        private const val KEY_HEADER_VALUE = "value"
+        private const val HEADER_NO_VALUE = "-"
     }
 }
